The before and after halves of the header preview should always show the same part of the picture, but they can drift apart. After a pinch or drag, supplying a new filtered bitmap refits only the right half, and supplying a new unfiltered one refits only the left. A resize also throws away the user's zoom and position, and a drag that would overshoot an edge is ignored rather than stopping there. Keep the halves matched throughout. A new filter or a resize should keep the current view, while setting the unfiltered picture should return both halves to the fitted view. Without an unfiltered picture, gestures should leave the right half fitted.

The preview is a comparison, so it is only useful while both halves show the same region. Today that agreement is a side effect: `imageMatrix` and `filteredMatrix` are separate pieces of mutable state, and they stay in step only as long as every piece of code touches both in the same way. The gesture code does that. The two fit functions do not, because each one calls `setScale` on its own matrix and so discards whatever that matrix has accumulated, without regard to the other.

The setters expose this directly. `setFilteredBitmap` calls `fitFilteredBitmap`, which resets the right half to cover fit and leaves the left half wherever the user has put it. `setImageBitmap` has the mirror-image problem. Changing the filter while zoomed in on a detail is the very moment the user wants to compare that detail, so the filtered case matters most.

A worked example makes it concrete. Take an 800x400 view and 1000x1000 bitmaps. Each half is 400x400, and cover fit gives scale 0.4 with translations of 0 and 400. A pinch of factor 2 about (200, 200) takes the image matrix to scale 0.8 with its left edge at -200, so the left half shows picture columns 250 to 750. If a new filtered bitmap arrives now, its matrix goes back to scale 0.4 with translation 400, and the right half shows columns 0 to 1000. The divider separates two different views.

The smallest remedy would be to copy the image matrix into the filtered one, shifted by half a view, whenever a filter arrives. That works only when both bitmaps have the same pixel dimensions. A filtered preview may well be rendered at a lower resolution, and the existing code already gives each bitmap its own fit scale, so I do not want to lose that. It would also leave the resize problem to be solved separately.

I prefer to store what the user is looking at and derive both matrices from it. Three numbers are enough: a zoom expressed as a multiple of cover fit, and the picture point at the middle of each half, expressed as fractions of width and height. None of them depends on a bitmap's resolution or on the size of the view. `applyViewport` then rebuilds both matrices from those numbers, and no other code writes to either matrix.

In the example the pinch leaves `zoom` at 2 and the centre at 0.5, 0.5. When the new filter arrives, `placeBitmap` computes scale 0.8 and a horizontal translation of 400 + 200 - 400 = 200, so screen column 400 maps to picture column 250 and column 800 to 750. That matches the left half. A 500x500 filtered bitmap has cover scale 0.8, gets scale 1.6 at zoom 2, and lands on the same region. At zoom 1 the formulas give translations 0 and 400, exactly the fit of today.

Resizing falls out of the same representation. At present `onSizeChanged` refits both bitmaps, so the example view growing to 1200x600 falls back to the whole picture at scale 0.6. With the viewport kept, the cover scale becomes 0.6, the drawn scale 1.2, and each 600-wide half still shows columns 250 to 750. When the proportions of the view change, the visible region has to change shape, but its centre and relative zoom survive where the coverage rule permits.

Dragging needs its own look. `onScroll` tests whether the whole step would keep the image over the left half and otherwise drops that axis completely. From the zoomed state above, a single step of 250 to the right would put the left edge at 50, so nothing moves and the edge stays at -200, short of where it could go. In the new form the centre moves to 0.1875 and is then clamped to 0.25, which puts the left edge exactly at 0. The other axis is handled independently, as it is now.

The clamp itself is simple in fractions. If a half shows a share of the picture's width, the centre may come no nearer to either side than half that share. At cover fit one axis shows the full share, so its only legal centre is 0.5. Rounding could push the share a hair over 1, and `coerceIn` throws when its lower bound exceeds its upper one, so `clampCenter` caps the share at 1 first.

Pinching keeps its present feel. The focus is still translated into the half it falls in, so a focus at x 600 in the example acts on the same picture point as x 200. The centre shifts by the difference between the focus offset measured at the old scale and at the new one, which holds the point under the fingers unless the clamp intervenes. The lower limit becomes a plain floor on `zoom`, so the second corrective scaling is no longer needed. There is no upper limit today and I do not introduce one, since that is a separate decision.

`setImageBitmap` has to keep returning to the fitted view, because it normally means a different picture and an old position would be meaningless there. The difference is that it now resets the shared viewport, so the right half returns with it. This also makes the order of the two setter calls irrelevant: whichever comes last, both halves end up at cover fit. Passing null resets the viewport as well, which gives a filtered bitmap on its own a sensible fitted position.

With no unfiltered bitmap there is nothing to measure the pan limits against. Today a pinch in that state still scales the filtered matrix and runs the coverage checks against bounds that do not belong to it. `panBy` and `zoomBy` simply do nothing when `imageBitmap` is null, so the right half stays fitted. The change listener still fires from both gesture callbacks, as it does now, and neither the setters nor a resize start calling it.

Before layout, or if the view is collapsed to nothing, the cover scale is zero and the clamp would divide by it. `applyViewport` returns early while `filterRect` is empty, keeping the viewport untouched until a usable size arrives. Touches probably cannot reach the pan and zoom code in that state, since an empty view has no points to touch. One assumption remains from the existing design: both bitmaps are the same picture with the same proportions. If the filtered one had a different aspect ratio, limits taken from the unfiltered one would not guarantee coverage on the right.

Tests should pin the agreement between halves: after a pinch and a drag, replace the filtered bitmap, once at the same size and once at half the resolution, and check that matching screen points half a view apart map to the same picture fractions. Further cases are a resize while zoomed, an overshooting drag that ends flush with the edge, a pinch below the fit that ends at zoom 1, and a new unfiltered bitmap returning both halves to the fitted view. A bitmap whose cover fit rounds awkwardly is worth including for the clamp.

@@ -1,10 +1,10 @@
 /*
  * Shows one picture as a split before-and-after preview: the unfiltered bitmap cover-fills the
- * left half of the view and the filtered bitmap the right half. Two matrices receive the same
- * pinch and drag transforms, so both halves show the same region. onSizeChanged sets the view and
- * right-half rectangles and refits both bitmaps. Touch events go to a scale detector and a scroll
- * detector, which move the matrices, keep the image covering the view, refresh displayRect and
- * call the change listener.
+ * left half of the view and the filtered bitmap the right half. One shared viewport, a zoom and a
+ * picture point, yields the matrices of both bitmaps, so both halves show the same region.
+ * onSizeChanged sets the view and right-half rectangles and keeps the viewport. Touch events go to
+ * a scale detector and a scroll detector, which move the viewport, keep the image covering its
+ * half and call the change listener.
  */
 package com.elvalia.billinguilib.fragment.purchase.header
 
@@ -30,32 +30,31 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val matrixValues = FloatArray(9)
-
     private var filteredBitmap: Bitmap? = null
     private var imageBitmap: Bitmap? = null
 
     private val imageMatrix = Matrix()
     /**
-     * Kept in step by applying every translation and scale to both, so the two bitmaps stay
-     * aligned half a view apart.
+     * Written only by applyViewport, like imageMatrix, so the two bitmaps stay aligned half a view
+     * apart.
      */
     private val filteredMatrix = Matrix()
 
     private val filterRect = RectF()
     private val viewRect = RectF()
-    private val imageRect = RectF()
-
-    /**
-     * On-screen bounds of the unfiltered image, remapped from imageRect after each matrix change
-     * and read by the pan and zoom bounds checks.
-     */
-    private val displayRect = RectF()
-
-    /**
-     * Cover-fit scale from fitImageBitmap; a pinch cannot end below it.
-     */
-    private var minScale = 0.0f
+
+    /**
+     * Shared zoom as a multiple of each bitmap's own cover-fit scale; a pinch cannot end below
+     * FITTED_ZOOM.
+     */
+    private var zoom = FITTED_ZOOM
+
+    /**
+     * Picture point shown at the middle of each half, as fractions of the picture's width and
+     * height, so it holds for any bitmap or view size.
+     */
+    private var pictureCenterX = MIDDLE
+    private var pictureCenterY = MIDDLE
 
     /**
      * Set by onScale and cleared by the next onDown, so onScroll ignores drags during a pinch.
@@ -83,20 +82,7 @@
                 return false
             }
 
-            // An axis moves only if the image would still cover the left half. For example, in an
-            // 800-wide view a drag that leaves displayRect.right at 390, short of 400, or
-            // displayRect.left above 0 is dropped for that axis.
-            if (displayRect.right - distanceX > filterRect.left && displayRect.left - distanceX < 0.0f) {
-                imageMatrix.postTranslate(-distanceX, 0.0f)
-                filteredMatrix.postTranslate(-distanceX, 0.0f)
-            }
-
-            if (displayRect.bottom - distanceY > filterRect.height() && displayRect.top - distanceY < 0.0f) {
-                imageMatrix.postTranslate(0.0f, -distanceY)
-                filteredMatrix.postTranslate(0.0f, -distanceY)
-            }
-
-            imageMatrix.mapRect(displayRect, imageRect)
+            panBy(-distanceX, -distanceY)
             onViewChangedListener?.invoke()
             invalidate()
             return true
@@ -105,69 +91,90 @@
 
     private val scaleGestureDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
-        // If minScale is 0.4 and a pinch results in 0.3, a second scale by 0.4 / 0.3 brings it
-        // back to 0.4. MSCALE_X is the zoom because these matrices only get scales and
-        // translations.
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             isScaling = true
-            HeaderView.scaleAroundPoint(this@HeaderView, detector.scaleFactor, detector.focusX, detector.focusY)
-
-            imageMatrix.getValues(matrixValues)
-            val currentScale = matrixValues[Matrix.MSCALE_X]
-            if (currentScale < minScale) {
-                HeaderView.scaleAroundPoint(this@HeaderView, minScale / currentScale, detector.focusX, detector.focusY)
-            }
+            zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+            invalidate()
 
             onViewChangedListener?.invoke()
             return true
         }
     })
 
-    private fun fitFilteredBitmap() {
+    /**
+     * Scale at which the bitmap just covers one half of the view.
+     */
+    private fun coverScale(bitmap: Bitmap): Float =
+        maxOf(filterRect.width() / bitmap.width, filterRect.height() / bitmap.height)
+
+    /**
+     * Rebuilds both matrices from the viewport, after pulling the centre back to where the
+     * unfiltered image covers its half. Does nothing until the view has a size.
+     */
+    private fun applyViewport() {
+        if (filterRect.isEmpty) {
+            return
+        }
+
+        imageBitmap?.let { imageBitmap ->
+            val scale = coverScale(imageBitmap) * zoom
+            pictureCenterX = clampCenter(pictureCenterX, filterRect.width() / (imageBitmap.width * scale))
+            pictureCenterY = clampCenter(pictureCenterY, filterRect.height() / (imageBitmap.height * scale))
+            placeBitmap(imageMatrix, imageBitmap, 0.0f)
+        }
         filteredBitmap?.let { filteredBitmap ->
-
-            val scaleX = viewRect.width() / 2.0f / filteredBitmap.width
-            val scaleY = viewRect.height() / filteredBitmap.height
-            val scale = if (scaleX < scaleY) scaleY else scaleX
-
-            filteredMatrix.setScale(scale, scale)
-
-            // Cover fit centred in the right half: an 800x400 view and a 1000x1000 bitmap give
-            // scale max(0.4, 0.4) = 0.4, a 400-wide result and translateX (800 - 400) / 2 + 200 =
-            // 400.
-            val translateX = (viewRect.width() - filteredBitmap.width * scale) / 2.0f + viewRect.width() / 4.0f
-            val translateY = (viewRect.height() - filteredBitmap.height * scale) / 2.0f
-            filteredMatrix.postTranslate(translateX, translateY)
-
-            invalidate()
-        }
-    }
-
-    /**
-     * Also records imageRect, displayRect and minScale for the gesture handlers. A null bitmap
-     * leaves them unchanged. Before the first layout the empty viewRect yields scale 0 until
-     * onSizeChanged refits.
-     */
-    private fun fitImageBitmap() {
+            placeBitmap(filteredMatrix, filteredBitmap, filterRect.left)
+        }
+    }
+
+    /**
+     * With half of the picture visible the centre stays within 0.25 and 0.75. Rounding may give a
+     * visible share just above 1, which would turn the range inside out, hence the cap.
+     */
+    private fun clampCenter(center: Float, visibleShare: Float): Float {
+        val margin = minOf(visibleShare, 1.0f) / 2.0f
+        return center.coerceIn(margin, 1.0f - margin)
+    }
+
+    // In an 800x400 view a 1000x1000 bitmap at the fitted zoom gets scale 0.4 and translateX
+    // 0 + 200 - 200 = 0 in the left half, or 400 + 200 - 200 = 400 in the right half.
+    private fun placeBitmap(matrix: Matrix, bitmap: Bitmap, halfLeft: Float) {
+        val scale = coverScale(bitmap) * zoom
+        val translateX = halfLeft + filterRect.width() / 2.0f - pictureCenterX * bitmap.width * scale
+        val translateY = filterRect.height() / 2.0f - pictureCenterY * bitmap.height * scale
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(translateX, translateY)
+    }
+
+    private fun panBy(dx: Float, dy: Float) {
         imageBitmap?.let { imageBitmap ->
-            imageRect.set(0.0f, 0.0f, imageBitmap.width.toFloat(), imageBitmap.height.toFloat())
-
-            imageBitmap?.let {
-                val scaleX = viewRect.width() / 2.0f / it.width
-                val scaleY = viewRect.height() / it.height
-                minScale = if (scaleX < scaleY) scaleY else scaleX
-            }
-
-            imageMatrix.setScale(minScale, minScale)
-
-            // The same example gives translateX 200 - 200 = 0, centring the image in the left
-            // half.
-            val translateX = (viewRect.width() - imageBitmap.width * minScale) / 2.0f - viewRect.width() / 4.0f
-            val translateY = (viewRect.height() - imageBitmap.height * minScale) / 2.0f
-            imageMatrix.postTranslate(translateX, translateY)
-
-            imageMatrix.mapRect(displayRect, imageRect)
-            invalidate()
+            val scale = coverScale(imageBitmap) * zoom
+            pictureCenterX -= dx / (imageBitmap.width * scale)
+            pictureCenterY -= dy / (imageBitmap.height * scale)
+            applyViewport()
+        }
+    }
+
+    /**
+     * Zooms around the picture point under the focus. With filterRect 400 wide, a focus at x 600
+     * is the same picture point as one at x 200.
+     */
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        imageBitmap?.let { imageBitmap ->
+            val focusInHalf = if (filterRect.contains(focusX, focusY)) focusX - filterRect.width() else focusX
+            val offsetX = focusInHalf - filterRect.width() / 2.0f
+            val offsetY = focusY - filterRect.height() / 2.0f
+
+            val oldScale = coverScale(imageBitmap) * zoom
+            zoom = (zoom * factor).coerceAtLeast(FITTED_ZOOM)
+            val newScale = coverScale(imageBitmap) * zoom
+
+            // The focus lies offset / scale bitmap pixels from the centre, so the centre moves by
+            // the change in that distance to hold the focused point still.
+            val shift = 1.0f / oldScale - 1.0f / newScale
+            pictureCenterX += offsetX * shift / imageBitmap.width
+            pictureCenterY += offsetY * shift / imageBitmap.height
+            applyViewport()
         }
     }
 
@@ -201,7 +208,7 @@
     }
 
     /**
-     * Refitting both bitmaps here discards any pan or zoom.
+     * Keeps the viewport, so any pan or zoom carries over to the new size.
      */
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
@@ -220,8 +227,8 @@
             bottom = viewRect.bottom
         }
 
-        fitImageBitmap()
-        fitFilteredBitmap()
+        applyViewport()
+        invalidate()
     }
 
     /**
@@ -252,13 +259,17 @@
 
     fun setImageBitmap(imageBitmap: Bitmap?) {
         this.imageBitmap = imageBitmap
-        fitImageBitmap()
+        // Another picture starts from the fitted view, in both halves
+        zoom = FITTED_ZOOM
+        pictureCenterX = MIDDLE
+        pictureCenterY = MIDDLE
+        applyViewport()
         invalidate()
     }
 
     fun setFilteredBitmap(filteredBitmap: Bitmap?) {
         this.filteredBitmap = filteredBitmap
-        fitFilteredBitmap()
+        applyViewport()
         invalidate()
     }
 
@@ -272,48 +283,10 @@
     companion object {
 
         /**
-         * With filterRect 400 wide, a focus at x 600 pivots the filtered matrix at 600 and the
-         * image matrix at 200. A focus at x 100 pivots the image at 100 and the filtered bitmap at
-         * 500.
+         * Zoom at which a bitmap just covers its half of the view.
          */
-        private fun scaleAroundPoint(headerView: HeaderView, scale: Float, centerX: Float, centerY: Float) {
-            // The two bitmaps are drawn half a view apart, so each matrix scales around its own shifted pivot
-            var imageTx = 0.0f
-            var filteredTx = 0.0f
-            if (headerView.filterRect.contains(centerX, centerY)) {
-                imageTx = headerView.filterRect.width()
-            } else {
-                filteredTx = -headerView.filterRect.width()
-            }
-            headerView.filteredMatrix.postScale(scale, scale, centerX - filteredTx, centerY)
-            headerView.imageMatrix.postScale(scale, scale, centerX - imageTx, centerY)
-            val displayRect = headerView.displayRect
-            headerView.imageMatrix.mapRect(displayRect, headerView.imageRect)
-            // Keep the scaled image covering the view
-            if (displayRect.right < headerView.filterRect.left) {
-                // A right edge at 380, with the right half starting at 400, moves both matrices
-                // right by 20. Otherwise a left edge at 15 moves both left by 15.
-                val translateX = -(displayRect.right - headerView.filterRect.left)
-                headerView.imageMatrix.postTranslate(translateX, 0.0f)
-                headerView.filteredMatrix.postTranslate(translateX, 0.0f)
-            } else if (displayRect.left > 0.0f) {
-                val translateX = -displayRect.left
-                headerView.imageMatrix.postTranslate(translateX, 0.0f)
-                headerView.filteredMatrix.postTranslate(translateX, 0.0f)
-            }
-
-            // The vertical clamp uses filterRect.height(), which is the full view height.
-            if (displayRect.bottom < headerView.filterRect.height()) {
-                val translateY = -(displayRect.bottom - headerView.filterRect.height())
-                headerView.imageMatrix.postTranslate(0.0f, translateY)
-                headerView.filteredMatrix.postTranslate(0.0f, translateY)
-            } else if (displayRect.top > 0.0f) {
-                val translateY = -displayRect.top
-                headerView.imageMatrix.postTranslate(0.0f, translateY)
-                headerView.filteredMatrix.postTranslate(0.0f, translateY)
-            }
-            headerView.imageMatrix.mapRect(headerView.displayRect, headerView.imageRect)
-            headerView.invalidate()
-        }
+        private const val FITTED_ZOOM = 1.0f
+
+        private const val MIDDLE = 0.5f
     }
 }
